The nested cache-cleared listener interface of the opening-times cache says it can notify dependent caches, but nothing outside the class can register one. Only the constructor's own listener exists. Anything that keeps data derived from the shifts or booking times, such as per-day slot lists, has two weak options. It can watch the bus events, which arrive in no guaranteed order relative to other subscribers and are not posted at all on logout. Or it can keep stale data across a merchant switch. Outside code should be able to subscribe and unsubscribe, and be told when the times have been reloaded or cleared.

Today the cache keeps a single internal listener in `onCacheClearedListener`. It is created in the constructor, and its only job is to call `dateToShiftsCache.invalidateAll()`. It fires inside `initDaysToShiftAndTimes` and `clear()`. The public `OnCacheClearedListener` interface says it "can be used to notify dependent caches about the update". The class offers no way to hand it such a listener, so that promise cannot be kept. Outside code has one signal to go on: the `OpeningTimesCacheDataChange` and `OpeningTimesCacheUiChange` events posted by `sendTimeUpdatedEvents`. Those are posted only by the three change handlers. `onMerchantLogout` unregisters from the data bus and calls `clear()` without posting anything.

Take a dependent cache that memoises booking slots per date. After a logout nothing tells it to drop its entries, so the next merchant can see slots computed from the previous merchant's frames. After a booking interval change, say from 15 to 30 minutes, the dependent only learns about it when the data-bus event reaches it. A UI subscriber reacting to the UI event may already have read the old 15-minute slots through it.

I want outside code to be able to register and unregister listeners of the existing interface. I keep the internal listener exactly where it is, because the per-date shift cache must be invalidated at the moment the weekday tables are rebuilt.

The obvious shortcut is to call the external listeners from the same spot in `initDaysToShiftAndTimes`. That is dangerous. At that point `daysToShiftAndTimes` has just been cleared and not yet refilled. A listener that queries shifts during its callback would reach `getLocalTimeShiftTable`, see an empty map and call `initWithOpeningTimes` again. That notifies again, and the recursion has no end.

So external listeners are told only once the state is consistent. For reloads, the point is `sendTimeUpdatedEvents`, before the two bus posts. All three `@Subscribe` handlers reach it after `initWithOpeningTimes` has finished, so dependents refresh before any bus subscriber runs. For logout, the point is the end of `clear()`, after the tables, the exception dates and the per-date cache are gone.

A listener that queries inside its callback is now safe. In a handler, the tables are already rebuilt. If `cacheInitialized` is still false there, `initCache` reloads without notifying. In `clear()`, a query just triggers the normal lazy reload.

The first lazy load through `initCache` or `getLocalTimeShiftTable` does not notify. Nothing could have been derived before it, and notifying there would bring back the re-entrancy problem, because `initCache` sets its flag only after `initWithOpeningTimes` returns.

I store the listeners in a `CopyOnWriteArrayList`. A listener can then remove itself during notification without a `ConcurrentModificationException`, and `addIfAbsent` makes registering the same listener twice harmless. Registering null is rejected with `Preconditions.checkNotNull`, which the file already uses. Removing a listener that was never added does nothing.

Registrations survive `clear()` and logout. The cache object itself lives on across merchants: the DI module builds one instance from the DAO, buses, special-days model and settings service. Dependents registered once should keep hearing about later merchants. The constructor signature is unchanged, so that construction compiles as before.

One existing gap stays as it is. When no opening times are stored, `onSpecialOpeningDaysDataChange` leaves the internal per-date cache untouched, as its comment says. External listeners are still told in that case, since `sendTimeUpdatedEvents` runs either way. For them the signal means "times may have changed", which is true whenever special days change. The comments on `sendTimeUpdatedEvents`, `clear()` and the interface no longer describe things correctly, so I update them. The interface's note that the constructor's listener is the only one becomes false.

A test should cover five things. A registered listener is called exactly once per `onSettingsDataChanged`, before the data-bus post. It is called once on `onMerchantLogout`. It is not called by the first `getLocalTimeShiftsForLocalDate`. A second registration of the same instance does not double the calls. A listener that queries `getLocalTimeShiftsForLocalDate` inside its callback during a handler sees the rebuilt shifts and returns normally.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.squareup.otto.Subscribe;
 
@@ -80,6 +81,12 @@
      */
     private final LoadingCache<LocalDate, Optional<List<ConcreteShift>>> dateToShiftsCache;
     private final OnCacheClearedListener onCacheClearedListener;
+    /**
+     * Listeners registered from outside, told once the times may have changed so that caches
+     * derived from this one can drop their entries. The copy-on-write list lets a listener
+     * unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCacheClearedListener> dependentCacheListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public Optional<LocalShift> getShift(final DateTime dateTime) {
@@ -180,6 +187,23 @@
                 dateToShiftsCache.invalidateAll();
             }
         };
+    }
+
+    /**
+     * Registers a listener that is told after the tables are reloaded by a change event and after
+     * the cache is cleared on logout, but not about the first lazy load. The listener may query
+     * this cache from its callback. Adding the same listener twice has no further effect, and
+     * registrations survive clear.
+     */
+    public void addOnCacheClearedListener(@NonNull final OnCacheClearedListener listener) {
+        dependentCacheListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that was never added does nothing.
+     */
+    public void removeOnCacheClearedListener(final OnCacheClearedListener listener) {
+        dependentCacheListeners.remove(listener);
     }
 
     /**
@@ -351,17 +375,26 @@
         return DateTimeZone.getDefault().isLocalDateTimeGap(dateTime);
     }
 
-    /**
-     * Posts the data-bus event before the UI event.
+    private void notifyDependentCacheListeners() {
+        for (OnCacheClearedListener listener : dependentCacheListeners) {
+            listener.onCacheCleared();
+        }
+    }
+
+    /**
+     * Tells registered dependent caches first, then posts the data-bus event before the UI event,
+     * so bus subscribers reading through a dependent cache already see fresh data.
      */
     private void sendTimeUpdatedEvents() {
+        notifyDependentCacheListeners();
         dataBus.post(OpeningTimesCacheDataChange.INSTANCE);
         uiBus.post(OpeningTimesCacheUiChange.INSTANCE);
     }
 
     /**
      * Returns everything to the unloaded state so that the next public query reloads from storage,
-     * and empties the per-date shift cache.
+     * and empties the per-date shift cache. Registered dependent caches are told last, once this
+     * cache is already empty.
      */
     @Override
     public void clear() {
@@ -369,6 +402,7 @@
         specialDates.clear();
         cacheInitialized = false;
         onCacheClearedListener.onCacheCleared();
+        notifyDependentCacheListeners();
     }
 
     /**
@@ -524,8 +558,9 @@
     }
 
     /**
-     * Within this class the only listener is the constructor's anonymous one, which invalidates
-     * the per-date shift cache.
+     * The constructor's anonymous listener invalidates the per-date shift cache whenever the
+     * weekday tables are rebuilt or cleared. Further listeners can be registered from outside and
+     * are told on clear and after each change-event reload.
      */
     public interface OnCacheClearedListener {
         /**
